When `Piece.place` finds an existing entry with the same id, it swaps in the new piece and returns at once. Expired entries further down the list stay put. An expired entry is one whose nonzero `color` has been reached by its `speed`. Whether such entries survive therefore depends on where the replaced entry sat.

Every call should leave the list with no expired entries, whether it replaces or inserts. The one exception is the entry being replaced, which keeps its slot as today. The list should also be brought back under its 20-entry cap even when it is more than one entry over.

Today `place` does three jobs in one loop. It looks for an entry with the same id as the incoming piece, drops expired entries, and falls through to an append or a front insert when nothing matches. An entry is expired when its `color` is nonzero and its `speed` equals that `color`. The loop checks the id first. On a match it removes the old entry, inserts the new piece either at the same index or at slot 0 depending on `z`, and returns.

That early return causes the bug. Expired entries in front of the match have already been dropped by the time the match is reached, but the ones behind it are never looked at. The comment inside the loop says so openly. Take a list holding ids 4 (speed 5, color 5), 6, 7 (speed 3, color 3) and 8, and replace id 6 with `z` false. At index 0, id 4 does not match and is expired, so it is removed and index steps back. At the next pass, id 6 is at index 0 and matches, so the new piece takes slot 0 and the method returns. The list ends up as 6, 7, 8, and the expired 7 survives. Had the list been ordered 6, 4, 7, 8 instead, neither expired entry would have been removed. The same kind of call gives different cleanup depending only on position. That is hard to reason about, and it hurts the display code that walks `pieces` to draw rows.

The fix I want is to purge expired entries over the whole list up front, before deciding between replacing and inserting. Both paths then see the same cleaned list. One subtlety matters. In the present loop the id check runs before the expiry check, so an entry with the incoming id is replaced in place even when it is itself expired. If I purged blindly, that entry would vanish before the lookup. The new piece would then be treated as new and appended or put at the front according to `valueI`, which changes where a replaced piece lands. To keep that behaviour, the purge skips the entry whose id matches the incoming piece, and the replacement then happens in that entry's slot exactly as now.

The purge walks the list from the end towards the front and removes by index. Going backwards makes the index juggling unnecessary, because removing an element only shifts those already visited. Removing by index also beats `removeElement(found)`, which has to search for the object again. The result is the same, since each `Piece` is a distinct object and `Piece` defines no equality of its own.

Once expired entries are gone, finding the match is a plain scan that returns the first index whose id equals the incoming id, or -1 when there is none. I reuse `cN[1]`, which already holds -1 as the append flag, for the not-found value. That keeps the file's habit of reading its small constants from `cN`. The doc comment on `initConstants` should then mention that -1 also marks a missing entry. Taking the first match keeps today's choice if duplicate ids ever end up in the list, because the old loop also stopped at the first one.

With the index in hand, the replacement branch removes the element at that index. It reinserts the new piece there when `z` is false and at slot 0 when `z` is true, as today. When nothing matches, `valueI == -1` appends and anything else inserts at the front, also unchanged. The new piece itself is never tested for expiry on the way in, and that stays so. Only the entries already in the list are cleaned.

Then there is the cap. The present tail removes a single element when the size exceeds `cN[2]`, which is 20. The comment next to it admits this only holds when each call adds at most one entry. `pieces` is a public static list, so other code can change it directly, and a list that starts above the cap is only ever reduced by one per call. I want the trim to repeat until the size is back at 20, always dropping the last element, and to run after the replacement path too. On the replacement path the size does not grow, so for a list within the cap that trim is a no-op. The old early return never trimmed, and nothing visible changes for well-behaved lists.

I considered fixing the loop in place instead, by not returning on a match and letting the scan continue so the expiry check reaches the tail. That keeps everything in one loop, but it mixes a mutation of the list with an ongoing index scan twice over: once for removals and once for the insert that the replacement performs. When `z` is true the replacement goes to slot 0, which shifts every entry in front of the old slot by one relative to the scan. Getting that right means more index arithmetic in the place the current code already finds hard. Three small steps are easier to check: purge, locate, then place and trim. I keep them as private static helpers so the public signature of `place` is untouched, which matters because the message handler calls it with -1 and false.

A few comments have to follow the new behaviour. The class header says `place` replaces or inserts and then trims. It should also say that expired entries are dropped on every call. The comment above `place` currently ties the drop of expired entries to the scan. The in-loop remark about expired entries staying after a match becomes false and goes away with the loop. The cap comment has to describe the repeated trim.

Back to the example: ids 4 (5/5), 6, 7 (3/3), 8, with id 6 replaced and `z` false. The purge runs from the end. It keeps 8, drops 7, keeps 6 as the id being placed, and drops 4, leaving 6 and 8. The lookup finds 6 at index 0, and the new piece goes there, giving 6 and 8. With `z` true the outcome is the same here because the match is already at slot 0. If the list were 8, 7 (3/3), 6 instead, the purge gives 8 and 6. The lookup finds 6 at index 1, and with `z` true the new 6 moves to the front, giving 6 and 8. The old code would have removed 7 on the way to the match in that ordering too, so both agree there. They differ only where expired entries sit behind the match.

A second example covers an expired entry with the incoming id. Take id 5 with speed 2 and color 2 at index 1 of 3, 5, 9, replaced with `z` false. Old code: 3 is not expired, 5 matches, so it is replaced at index 1, giving 3, 5, 9. New code: the purge skips 5 because it is the id being placed, the lookup finds index 1, and the result is again 3, 5, 9. Position is preserved as before.

For tests I want a replacement where an expired entry lies after the match, checking that it is gone afterwards. Another test should replace an entry that is itself expired and check that it keeps its slot. A third should build a list larger than 20 directly through `pieces` and check that one `place` call brings it back to exactly 20 and keeps the newest entries at the front. The existing check that the last element after overflowing is id 19 should still pass, because appending and trimming one over the cap removes the same last element as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the static pieces list and draws it as two rows of text, where phase picks
- * the main font and state picks what is shown. place keeps the list by replacing an entry with the
- * same id or inserting a new one, then trims it. update refreshes the elapsed seconds that draw
- * prints.
+ * the main font and state picks what is shown. place keeps the list by dropping expired entries,
+ * replacing an entry with the same id or inserting a new one, then trimming it to its cap. update
+ * refreshes the elapsed seconds that draw prints.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
   private static int cN[];
   /**
    * Fills the lookup table with 0, -1, 20, 1, 2, 3 and 11 at indices 0 to 6. These serve as
-   * indices, pixel offsets, the -1 append flag and the list cap.
+   * indices, pixel offsets, the -1 append flag (also used for an id that is not in the list) and
+   * the list cap.
    */
   private static void initConstants() {
     cN = new int[7];
@@ -92,41 +93,57 @@
     }
   }
 
-  // Replaces an entry with the same id, or adds the piece at the end (valueI == -1) or at the front;
-  // entries whose speed reached color are dropped and the list is kept at 20 entries
+  // Drops every entry whose speed reached color, then replaces an entry with the same id, or adds
+  // the piece at the end (valueI == -1) or at the front; the list is kept at 20 entries
   public static void place(Piece piece, int valueI, boolean z) {
+    // Expired entries are dropped from the whole list on every call. The entry with the same id is
+    // kept even when expired, so the new piece still takes its slot.
+    removeExpired(piece.id);
+
+    int index = indexOf(piece.id);
+    if (index != cN[1]) {
+      // The new piece takes the old slot, or slot 0 when z is true.
+      pieces.removeElementAt(index);
+
+      if (!z) {
+        pieces.insertElementAt(piece, index);
+      } else {
+        pieces.insertElementAt(piece, cN[0]);
+      }
+    }
+    else if (valueI == cN[1]) pieces.addElement(piece);
+    else pieces.insertElementAt(piece, cN[0]);
+
+    trim();
+  }
+
+  // A nonzero color acts as a limit. Every entry whose speed has reached it is dropped, except the
+  // one with keepId, which place is about to replace in its own slot. The walk runs backwards so
+  // removals do not shift entries that are still to be checked.
+  private static void removeExpired(int keepId) {
+    for (int index = pieces.size() - cN[3] ; index >= cN[0] ; index--) {
+      Piece found = (Piece)pieces.elementAt(index);
+
+      if (found.id != keepId && found.color != 0 && found.speed == found.color) {
+        pieces.removeElementAt(index);
+      }
+    }
+  }
+
+  // Index of the first entry with the given id, or -1 when there is none
+  private static int indexOf(int id) {
     for (int index = cN[0] ; index < pieces.size() ; index++) {
-      Piece found;
-      if ((found = (Piece)pieces.elementAt(index)).id == piece.id) {
-        // The new piece takes the old slot, or slot 0 when z is true. The scan returns here, so
-        // expired entries after this point stay in the list.
-        pieces.removeElement(found);
-
-        if (!z) {
-          pieces.insertElementAt(piece, index);
-        } else {
-          pieces.insertElementAt(piece, cN[0]);
-        }
-
-        return;
-      }
-
-      // A nonzero color acts as a limit. When speed has reached it, the entry is dropped and index
-      // steps back so the element shifted into this slot is still checked.
-      if (found.color != 0) {
-        if (found.speed == found.color) {
-          pieces.removeElement(found);
-          index--;
-        }
+      if (((Piece)pieces.elementAt(index)).id == id) {
+        return index;
       }
     }
 
-    if (valueI == cN[1]) pieces.addElement(piece);
-    else pieces.insertElementAt(piece, cN[0]);
+    return cN[1];
+  }
 
-    // Only the last element is removed, so the cap of 20 holds only if each call adds at most one
-    // entry.
-    if (pieces.size() > cN[2]) {
+  // Removes entries from the end until at most 20 remain, however far over the cap the list is.
+  private static void trim() {
+    while (pieces.size() > cN[2]) {
       pieces.removeElementAt(pieces.size() - cN[3]);
     }
   }
